When a list load started through launchFlowCircleDialog is cancelled, for example because the screen closes or a new refresh replaces it, refreshStatus reports a failure although nothing failed. If the replacement has already begun, the late report also overwrites its refreshing state. A cancelled load should leave the list idle, and must not touch the status of a load that started after it. A load that runs out of time is different: it must still count as a failure, and the user should now get the usual warning instead of silence. Ordinary success and failure stay as they are.

The status of a load is decided in onCompletion, which looks only at whether cause is null. A null cause gives HEADER_SUCCESS or FOOTER_SUCCESS, and any other cause gives HEADER_FAILURE or FOOTER_FAILURE. Cancelling the coroutine that collects the flow also ends the upstream with a non-null cause, namely a CancellationException. So a load that somebody deliberately stopped is reported in the same way as one that broke.

The catch operator further down already treats the two cases differently: for a CancellationException it logs "Job is cancelled" and returns without a warning. That does not help the status, because onCompletion has set it by then. Moreover, catch does not run its action at all when the collecting coroutine itself was cancelled, since the operator passes such an exception on. The distinction therefore has to be made in onCompletion.

The right value for a cancelled load is RefreshStatus.NA. The field starts with it, and resetRefreshStatus returns to it, so it already serves as the idle state. Reporting success would be just as wrong as reporting failure, and leaving HEADER_REFRESHING in place would claim that a load is still running. I can call resetRefreshStatus for this and need no new status value.

Simply writing NA on every cancellation would bring its own bug, though. The flow runs on Dispatchers.Default, so a cancelled load handles its cancellation some time after cancel() is called. If the caller cancels load A and immediately collects load B, B can set HEADER_REFRESHING before A reaches onCompletion. A would then replace B's state with NA, just as it replaces it with HEADER_FAILURE today. A cancelled load may only clear the status if no other load has started since.

For that I need to know which load started last. Each call of launchFlowCircleDialog gets its own marker object, and onStart records that marker together with the refreshing status. On cancellation the marker is compared by identity with the recorded one. I prefer a plain Any() to the Deferred, because the view model would otherwise keep a reference to the last result for no reason. Two overlapping collections of the same returned flow share one marker, so cancelling one of them sets NA until the other finishes. I accept that, because today the same situation shows a failure.

The comparison and the write have to be one step. Both loads may be on different threads of Dispatchers.Default, so B could start between A's check and A's reset. I therefore put the start and the cancellation behind a common lock. Ordinary success and failure do not consult the marker, so they can keep writing refreshStatus directly. Observers of the field are called while the lock is held, but the lock is reentrant and the guarded sections contain only the marker access and the status write.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If a block uses withTimeout and the time runs out, the present lines set the failure status, but catch takes the exception for a cancellation and shows nothing. With a naive type check in onCompletion, the failure status would disappear as well. I therefore define cancellation once, as a CancellationException that is not a TimeoutCancellationException, and use that definition in both operators. The status stays a failure, and the exception now reaches dialogToastWarning. The text comes from describeThrowable, and it still has to be checked that it reads well for a timeout.

Take a pull-down refresh with isHeaderRefresh = true that is cancelled while its block is running. Today refreshStatus goes from HEADER_REFRESHING to HEADER_FAILURE; afterwards it goes from HEADER_REFRESHING to NA. If a second refresh has started before the first one handles its cancellation, today the status drops to HEADER_FAILURE while the second is still loading. With the marker it stays at HEADER_REFRESHING until the second one ends and sets HEADER_SUCCESS or HEADER_FAILURE. Now take isHeaderRefresh = false and a block that exceeds a withTimeout limit: the status is FOOTER_FAILURE before and after, but only afterwards does the user see a warning.

I considered cancelling the Deferred together with the collector, since its scope is independent and the block keeps running. I leave that alone. A later collection of the same flow can still receive the value today, and cancelling the Deferred would take that away. The wrong status can be cured without it. I also do not suppress the success or failure of an older load that was never cancelled, because that is a real outcome and callers may depend on receiving it.

The function's signature does not change, and everything I add is private, so MultiItemVm and SglItemVm, which extend BaseItemVm, still compile as they are. What remains to be checked is the widget that observes refreshStatus. It probably ends its animation when the value becomes NA, but a footer load that is cancelled after a header refresh has started no longer sends FOOTER_FAILURE. The widget must cope with that transition too.

Tests should pin down that cancelling a running load ends in NA for both values of isHeaderRefresh. A second test should start load B before load A handles its cancellation and assert that B's refreshing status survives. A third should let a block time out and expect the failure status plus one warning. Finally, a normal result and an ordinary exception should still give the success and failure values, so that the new branch does not swallow them.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,13 @@
      * RecyclerView刷新布局状态
      */
     val refreshStatus = ObservableField(RefreshStatus.NA)
+
+    /**
+     * Marker of the load that started last, guarded by [statusLock]. A cancelled load compares
+     * its own marker with it, to see whether [refreshStatus] still belongs to that load.
+     */
+    private var latestLoad: Any? = null
+    private val statusLock = Any()
 
     /**
      * Whether the list offers loading more at its end (the footer refresh).
@@ -60,6 +68,9 @@
     /**
      * 重新构造launchFlow，这意味着开启了刷新和加载，可设置刷新状态
      *
+     * A cancelled load is no failure: it puts the status back to NA, unless another load has
+     * started in the meantime. A load that runs out of time does count as a failure.
+     *
      * @param isHeaderRefresh true为下拉刷新，false为加载更多
      * @param applyNavigation 是否应用导航拦截器
      */
@@ -71,6 +82,8 @@
         // Each call builds its own scope, so this job is not tied to any other scope and one
         // failure does not cancel siblings.
         val scope = CoroutineScope(SupervisorJob())
+        // Identifies this load, so that its cancellation leaves the status of a later one alone.
+        val load = Any()
         // LAZY start: the block runs only when the flow is collected and await() starts it. Since
         // the Deferred keeps its result, collecting again re-emits that value without re-running
         // the block.
@@ -81,18 +94,21 @@
         // error.
         return flow { emit(deferred.await()) }.onStart {
             //开始刷新/加载
-            refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_REFRESHING else RefreshStatus.FOOTER_REFRESHING)
+            markLoadStarted(load, isHeaderRefresh)
         }.onCompletion { cause ->
-            //异常状态
-            if (cause != null) {
-                refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_FAILURE else RefreshStatus.FOOTER_FAILURE)
-            }
-            //成功状态
-            if (null == cause) {
-                refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_SUCCESS else RefreshStatus.FOOTER_SUCCESS)
+            when {
+                //成功状态
+                cause == null ->
+                    refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_SUCCESS else RefreshStatus.FOOTER_SUCCESS)
+                //取消状态
+                isLoadCancelled(cause) -> markLoadCancelled(load)
+                //异常状态
+                else ->
+                    refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_FAILURE else RefreshStatus.FOOTER_FAILURE)
             }
         }.catch { e ->
-            if (e is CancellationException) {
+            // A timeout is not a cancellation here, so it gets the warning below.
+            if (isLoadCancelled(e)) {
                 com.orhanobut.logger.Logger.i("Job is cancelled")
                 return@catch
             }
@@ -107,4 +123,33 @@
         refreshStatus.set(RefreshStatus.NA)
     }
 
+    /**
+     * Records [load] as the latest one and shows it as running.
+     */
+    private fun markLoadStarted(load: Any, isHeaderRefresh: Boolean) {
+        synchronized(statusLock) {
+            latestLoad = load
+            refreshStatus.set(if (isHeaderRefresh) RefreshStatus.HEADER_REFRESHING else RefreshStatus.FOOTER_REFRESHING)
+        }
+    }
+
+    /**
+     * Clears the status after [load] was cancelled. The check and the reset share the lock with
+     * markLoadStarted, so a load starting on another thread cannot slip in between them.
+     */
+    private fun markLoadCancelled(load: Any) {
+        synchronized(statusLock) {
+            if (latestLoad === load) {
+                resetRefreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Whether [cause] means that the load was called off. TimeoutCancellationException is a
+     * CancellationException too, but there the load itself took too long.
+     */
+    private fun isLoadCancelled(cause: Throwable) =
+        cause is CancellationException && cause !is TimeoutCancellationException
+
 }
